The full-width drawer setting only works if it is already set when the first layout pass finishes. The width is applied once, from a posted callback. A later change is ignored, and turning the setting off never brings back the drawer widths from the layout. Full-width drawers also keep the content frame width they had on first layout, even if the frame later resizes, for example in a resized window. Hosts need a way to switch full-width drawers on and off at runtime. While the setting is on, the drawers should keep matching the content frame's current width.

Today `setupDrawers` posts a single runnable to `contentFrame`. When that runnable runs it reads `isPortraitMode`. If the field is true, each existing drawer's `DrawerLayout.LayoutParams.width` is set to `contentFrame.getWidth()`. If the field is false, nothing happens. That is the only place the field is ever read for sizing, and it runs exactly once, after the first layout.

This causes two problems. First, any change to `isPortraitMode` made after the runnable has run has no effect, because nothing checks the field again. Second, the original layout width is overwritten and never recorded, so even a re-run could not undo full width.

The phone subclass probably sets the field right after `super.onCreateView` returns. That works only because the runnable is posted and runs later. A host that decides on the mode later, for instance after measuring its own screen, has no supported path.

There is a third gap. In full-width mode the drawer is sized to the content frame once and stays that size. If the frame later changes width, for example in multi-window or after a window resize without recreation, the drawer no longer covers the content. Its comment says covering the content is the point.

My plan is to move the sizing into one private method, `applyDrawerWidths`, and call it from three triggers. One is the existing post in `setupDrawers`. Another is a new public `setPortraitMode(boolean)`. The third is a layout-change listener on `contentFrame` that fires when the frame's width changes while full-width mode is on.

In `setupDrawers` I record each drawer's `getLayoutParams().width` right after its layout manager is set, while the params still come straight from the inflated layout. Those recorded values are what `applyDrawerWidths` restores when `isPortraitMode` is false. The width can be a pixel size or a constant such as `WRAP_CONTENT`. Either way it goes back unchanged.

I considered simply re-posting the old runnable from a setter. That still could not turn full width off, and it would not follow frame resizes. Another option was to switch the sizing to the `portrait_mode` resource that `buildListWithTargetView` uses. That would change which setting drives the width, and a subclass that sets the field would silently lose its effect. So the field stays public and stays the source of truth. Assigning it directly keeps working exactly as today, because the first posted check still reads it. `setPortraitMode` is only the way to make a later change take effect at once.

Inside `applyDrawerWidths`, a small helper sets a drawer's width only when it differs from the current one. This matters for the default case. With `isPortraitMode` false at the first post, the target width equals the recorded layout width, so nothing is touched and no layout is requested. That matches today's behaviour, where the false branch does nothing.

In full-width mode I skip the update while `contentFrame.getWidth()` is 0. Today that case would set both drawers to zero width. With the new listener, the frame's move from 0 to a real width counts as a width change, so the drawers are sized once the frame has a real width. The method also returns early if `contentFrame` is null, although neither the post in `setupDrawers` nor `setPortraitMode` calls it while the frame is null. `setPortraitMode` itself checks for a null frame before posting, so calling it early just stores the flag, and the post in `setupDrawers` picks it up.

The listener compares `right - left` with `oldRight - oldLeft` and acts only in full-width mode. Outside that mode the drawers already hold their layout widths, so a frame resize needs no work. The listener posts the update instead of applying it directly, because calling `setLayoutParams` during a layout pass asks for a layout that is not applied until the next one. This cannot loop. The drawers are siblings laid over the content inside the `DrawerLayout`, so resizing them does not change the content frame's width, and the listener does not fire again.

Here is an example. Say the left drawer has a layout width of 960 px and the content frame is 1080 px wide. Today, setting `isPortraitMode = true` after the first post leaves the drawer at 960. With the new code, `setPortraitMode(true)` makes it 1080, and `setPortraitMode(false)` brings it back to 960. In a second case the fragment is in full-width mode and the frame grows to 1600 px. Today the drawer stays at 1080. With the new code the listener sees the width change and the drawer becomes 1600.

Some things stay as they are. The drawer-slide offset uses `drawerView.getWidth()`, so it follows the new widths without changes. The choice between the product-list activity and the drawer still branches on the resource. One limitation remains: if a caller swaps in a new drawer through `setLeftDrawerRecycler` or `setRightDrawerRecycler` after setup, the restored width is still the one recorded for the original drawer. I leave that as it is, because those setters never had sizing behaviour.

The field's doc comment currently says the field must be set before the runnable runs. That becomes false, so I rewrite it to describe both ways of setting it. I also add a sentence to the class header about drawer widths. A test should pin down several cases. With the mode off and a laid-out frame, the drawer widths stay untouched. `setPortraitMode(true)` gives both drawers the frame width after the post runs, and `setPortraitMode(false)` restores the recorded widths. A frame width change in full-width mode is followed. A zero-width frame never produces zero-width drawers.

@@ -6,7 +6,8 @@
  * and open a side drawer. While a drawer slides, an optional slideView and the snapshot container
  * move with it, and the container fades in bitmap copies of the tapped view; closing the drawer
  * relocks it and removes those copies. setupDrawers must run before any build method, because the
- * build methods read the drawer fields it sets.
+ * build methods read the drawer fields it sets. In portrait mode both drawers are as wide as the
+ * content frame and follow its width; otherwise they keep the widths from the layout.
  */
 package com.velrifen.helper.Activities;
 
@@ -76,10 +77,16 @@
      */
     public enum LIST_SIDE {LEFT, RIGHT, NONE}
     /**
-     * Read only inside the runnable posted by setupDrawers, so it must be set before that runnable
-     * runs for the drawers to be widened.
+     * When true, both drawers are made as wide as the content frame; when false, they keep the
+     * widths from the layout. Assigning the field before the first layout is picked up by the
+     * check setupDrawers posts; use setPortraitMode to change it later and have it applied.
      */
     public boolean isPortraitMode = false;
+    /**
+     * Drawer widths read from the layout in setupDrawers, restored when portrait mode is off.
+     */
+    private int leftDrawerLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int rightDrawerLayoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * View shifted sideways along with the sliding drawer; buildListWithTargetView replaces it on
      * every drawer build, and it may be null.
@@ -165,6 +172,22 @@
     }
 
     /**
+     * Turns full-width drawers on or off. The widths are applied after the pending layout pass,
+     * so this is safe to call both before and after the fragment's view is laid out.
+     */
+    public void setPortraitMode(boolean portraitMode) {
+        isPortraitMode = portraitMode;
+        if (contentFrame != null) {
+            contentFrame.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyDrawerWidths();
+                }
+            });
+        }
+    }
+
+    /**
      * Each of the drawer layout and the two drawers may be absent from the layout, and each
      * missing one is skipped.
      */
@@ -183,10 +206,12 @@
 
         if(leftDrawerRecycler != null){
             leftDrawerRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            leftDrawerLayoutWidth = leftDrawerRecycler.getLayoutParams().width;
         }
 
         if(rightDrawerRecycler != null) {
             rightDrawerRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            rightDrawerLayoutWidth = rightDrawerRecycler.getLayoutParams().width;
         }
 
         // Without a DrawerLayout, no listener, lock mode or scrim is set.
@@ -257,25 +282,52 @@
 
             @Override
             public void run(){
-                if (isPortraitMode) {
-                    if (leftDrawerRecycler != null) {
-                        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) leftDrawerRecycler.getLayoutParams();
-
-                        // Makes the drawer exactly as wide as the content frame, so when it is
-                        // open it covers the content.
-                        params.width = contentFrame.getWidth();
-                        leftDrawerRecycler.setLayoutParams(params);
-                    }
-
-                    if (rightDrawerRecycler != null) {
-                        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) rightDrawerRecycler.getLayoutParams();
-
-                        params.width = contentFrame.getWidth();
-                        rightDrawerRecycler.setLayoutParams(params);
-                    }
+                applyDrawerWidths();
+            }
+        });
+
+        // Full-width drawers follow the content frame when its width changes later, for example
+        // after a window resize.
+        contentFrame.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isPortraitMode && (right - left) != (oldRight - oldLeft)) {
+                    // Posted because a layout requested during a layout pass waits for the next one.
+                    v.post(() -> applyDrawerWidths());
                 }
             }
         });
+    }
+
+    /**
+     * In portrait mode makes each drawer exactly as wide as the content frame, so when it is open
+     * it covers the content; otherwise gives each drawer back its width from the layout. A frame
+     * that is not laid out yet (width 0) is skipped, so the drawers never get zero width.
+     */
+    private void applyDrawerWidths() {
+        if (contentFrame == null) {
+            return;
+        }
+        int frameWidth = contentFrame.getWidth();
+        if (isPortraitMode && frameWidth == 0) {
+            return;
+        }
+        if (leftDrawerRecycler != null) {
+            setDrawerWidth(leftDrawerRecycler, isPortraitMode ? frameWidth : leftDrawerLayoutWidth);
+        }
+        if (rightDrawerRecycler != null) {
+            setDrawerWidth(rightDrawerRecycler, isPortraitMode ? frameWidth : rightDrawerLayoutWidth);
+        }
+    }
+
+    private void setDrawerWidth(RecyclerView drawer, int width) {
+        DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) drawer.getLayoutParams();
+        // An unchanged width is left alone, so no needless layout is requested.
+        if (params.width != width) {
+            params.width = width;
+            drawer.setLayoutParams(params);
+        }
     }
 
     /**
